Switching an LdString to case-sensitive matching leaves its ranking stale. After setCaseSensitive the comparison string changes, but the distance still reflects whatever search text was applied under the old setting. A list that lets users toggle "match case" therefore sorts on distances that no longer describe the strings, while ties and equality already follow the new setting. Changing case sensitivity should re-rank the string against the last search text. It should also be possible to choose case-sensitive matching when an LdString is created, so callers do not have to build it case-insensitive and then convert it.

The class keeps two views of its text. `value` is what the user sees. `comparisonValue` is what equality, hashing, tie-breaking and the edit distance work on. Both constructors build `comparisonValue` by lowercasing, and `setDistance` lowercases the search text whenever `caseSensitive` is false. The ranking is therefore case-insensitive unless someone calls `setCaseSensitive(true)`. That call swaps `comparisonValue` to the raw `value` and does nothing else. The header comment admits this directly: setCaseSensitive does not recompute the distance.

That gap is the problem. After the toggle, `distance` was computed from the lowercased comparison string and the lowercased search text, but `compareTo` now breaks ties on a case-sensitive `comparisonValue`. Take `new LdString("Foo", "foo")`. Today the comparison string is "foo" and the lowered search is "foo", so the distance is 0. After `setCaseSensitive(true)` the comparison string becomes "Foo" but the distance stays 0. A case-sensitive comparison of "Foo" against "foo" costs one substitution, so the correct distance is 1. With `new LdString("Foo", "FOO")` the stale distance is again 0, and the correct case-sensitive distance is 2. Items ranked this way sort as exact matches when they are not.

Everything needed to fix this is already stored. `setDistance` keeps the raw search text in `distanceString` before lowercasing its local copy, so the original search survives. If `setCaseSensitive` calls `setDistance(distanceString)` after rebuilding `comparisonValue`, the distance is recomputed under the new rule. `setDistance` picks the right lowercasing from the field, and `distanceString` keeps the same raw text. I reuse `setDistance` and do not call `calculateEditDistance` directly, so the lowercasing rule lives in one place.

There is one edge case. The one-argument constructor never calls `setDistance`; it sets the distance to the string's length, and `distanceString` stays null. Calling `setDistance(null)` would throw on `toLowerCase` or on `length()`, so the recompute runs only when `distanceString` is not null. Without a search, the distance stays the length, which case sensitivity cannot change. That matches the constructor comment that the length is the distance from empty text.

I considered recomputing lazily inside `getDistance` and `compareTo`. That would spread the search text and the case rule across several methods and cost an edit-distance run on every comparison during a sort. Recomputing once on the toggle is cheaper and keeps `distance` a plain stored field, as it is now.

The second half of the request is choosing case sensitivity at construction. Today a caller who wants case-sensitive ranking must build the object, which lowercases and computes a distance, and then toggle it and call `setDistance` again, which computes the distance again. I add constructors that take a `caseSensitive` flag: one for the unranked form and one alongside the search text. The existing constructors delegate to them with `false`. For the two-argument form that gives exactly what it gives today: lowercased `comparisonValue`, lowercased search, same distance. For the one-argument form it gives the lowercased comparison string and a length-based distance, as before. The supplier that builds `new LdString(String)` items and reads `getValue()` back sees no difference. The new search-text constructor first runs the unranked one, then `setDistance`. The interim length-based distance is simply overwritten.

Passing null still throws at the same point as before, because the lowercasing or the `length()` call runs first in the delegated constructor, so failure behaviour does not change. `equals` and `hashCode` already followed `comparisonValue` before this change. Toggling case sensitivity on an object held in a hashed or sorted collection was already unsafe, and it stays the caller's job to re-sort or rebuild after a toggle. Now the re-sort actually reflects the new distances.

Two comments need updating. The header comment's statement that `setCaseSensitive` does not recompute becomes false, so I replace it with a description of the re-ranking. The javadoc on `calculateEditDistance` should say that characters are compared exactly, since case-insensitivity comes only from callers lowering both sides. That fact is what makes the recompute necessary. The comment in `setDistance` about matching how `comparisonValue` was built stays true.

A test should pin down several things. `new LdString("Foo", "foo")` has distance 0, and after `setCaseSensitive(true)` it has distance 1. Switching back to false returns it to 0, and `getDistanceString()` stays "foo" throughout. `new LdString("Foo", "FOO", true)` has distance 2 and `isCaseSensitive()` true. `new LdString("Foo")` keeps distance 3 across a toggle and does not throw. Sorting two items such as "abc" and "ABD" against "ABC", first case-insensitive and then after toggling both, should change their order: insensitive gives 0 and 1, and sensitive gives 3 and 1.

The whole change stays inside the class: the header comment, `setCaseSensitive`, the constructor block and one javadoc. No caller-visible name changes, and every existing call yields the same result as before. The one deliberate difference is that the distance now follows a case-sensitivity toggle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string with its Levenshtein distance from a user's search text so items sort nearest
  * first. Equality, hashing and tie-breaking use a comparison copy that is lowercased unless case
- * sensitivity is set; setCaseSensitive does not recompute the distance.
+ * sensitivity is set. Case sensitivity can be chosen at construction; changing it later re-ranks
+ * the string against the last search text so the distance always agrees with the comparison copy.
  */
 package com.borland.primetime.util;
 
@@ -51,6 +52,11 @@
   public void setCaseSensitive(boolean val) {
     caseSensitive = val;
     comparisonValue = caseSensitive ? value : value.toLowerCase();
+    // Re-rank against the last search text so the distance agrees with the new comparison string;
+    // before any search the distance stays the string's length, which case cannot change.
+    if (distanceString != null) {
+      setDistance(distanceString);
+    }
   }
 
   public int getDistance() {
@@ -76,21 +82,38 @@
   }
 
   public LdString(String s) {
+    this(s, false);
+  }
+
+  /**
+   * Creates a string not yet ranked against any search text, compared with or without regard
+   * to case.
+   */
+  public LdString(String s, boolean caseSensitive) {
     this.value = s;
-    comparisonValue = s.toLowerCase();
+    this.caseSensitive = caseSensitive;
+    comparisonValue = caseSensitive ? s : s.toLowerCase();
     // Before any search the distance is the string's length, which is its distance from empty
     // text.
     distance = s.length();
   }
 
   public LdString(String value, String userString) {
-    this.value = value;
-    this.comparisonValue = value.toLowerCase();
+    this(value, userString, false);
+  }
+
+  /**
+   * Creates a string ranked against the given search text, compared with or without regard
+   * to case.
+   */
+  public LdString(String value, String userString, boolean caseSensitive) {
+    this(value, caseSensitive);
     setDistance(userString);
   }
 
   /**
-   * Computes the Levenshtein edit distance between two strings.
+   * Computes the Levenshtein edit distance between two strings. Characters are compared exactly;
+   * case-insensitive ranking comes from lowercasing both strings before calling this.
    */
   public static int calculateEditDistance(String s1, String s2){
     int a_length, b_length, a, b, cost;
